The recent chats in the personal centre are read only when the screen comes to the front. Someone who keeps the list open sees nothing of a message that arrives meanwhile: the old last message stays, a new chat does not appear and a deleted one does not go away until they leave and come back. Keep the list current for as long as it is in front, in the order the chat service gives, including the hint for an empty list. An incoming message must not swallow a tap on another chat whose order among the rest is unchanged.

The list has exactly one trigger today. `onResume` calls `showContacts`, which empties `layoutRows`, asks `MsgService` for the recent contacts through `queryRecentContactsBlock`, and builds one row per contact. Nothing else tells the fragment that a contact has changed, so whatever the query returned at that moment stays on screen until the next resume. For a list whose second line is the last message, that is the very part most likely to be out of date.

The chat service SDK already offers the missing signal. `MsgServiceObserve` reports new and changed recent contacts as a list, and reports deleted ones through a separate observer. I need both, because a deletion would otherwise leave a row for a chat that no longer exists. The alternative is to poll with a delayed task, but that queries when nothing has happened and still lags when something has, so I prefer the observers.

I could merge the reported contacts into a list held by the fragment. That would mean deciding the sort order here, while today the order is simply what the query returns. Calling `showContacts` again keeps the service as the only authority on order and content, and it also means I never have to look at what the observer delivers. The cost is one more blocking read per event. That is the same read `onResume` already does, and for a list of recent chats it is probably small; if a busy account ever makes it noticeable, grouping events would be the next step.

Reading again on every event exposes a weakness that hardly matters today. `showContacts` starts with `removeAllViews`, and a view taken out of its parent loses a touch in progress. On resume nobody is pressing a row yet, but with live updates a message from one person could cancel a tap on another. So each row should survive an update and move only when its place really changes.

To recognise a row I tag it with the session type and the contact id together. The id alone is probably unique in this app, but the type costs nothing and keeps a person and a group with equal ids apart. For each contact I look up its row by tag, inflate one only if there is none, and put it at the contact's place only if it is not already there. Once every contact is placed, anything behind the last one belongs to a chat that is gone and can be removed in one call. The texts and the click listener are still set on every pass, so a kept row shows the new message.

Take rows A, B and C with last messages "hi", "ok" and "bye", and let C write "here?" while the list is open. Under the present lines nothing happens and C stays third with "bye". Under the new lines the query probably returns C, A, B: C's row is found at index 2, moved to 0 and given "here?", while A and B are already at 1 and 2 and are left alone. If B is deleted instead, the contacts are A and C: A stays, C moves from 2 to 1, and B ends up at index 2, where the single surplus row is removed.

The empty cases follow from the same path. When the last chat is deleted, the loop does not run, `place` stays 0 and all rows go, while `textEmpty` becomes visible because it is set on every call. When the first chat arrives, the hint disappears and one row is inflated at index 0.

Observation belongs to the time between `onResume` and `onPause`. I register before the read in `onResume`, so a change cannot fall between the two, and unregister with the same observer instances in `onPause`, which is why they are fields. While a chat covers the list no work is done, and coming back reads everything again as it does now. A list that is paused but still partly visible does not follow along, which I accept.

A test should resume the fragment, deliver a changed contact and check the text and order of the rows, that an unmoved row is the same view as before, and that a deletion down to nothing shows the hint. After a pause an event should change nothing. `PersonJobsTest` expects this fragment in the personal centre, so it has to be checked that its setup of the chat service also answers for `MsgServiceObserve`.

@@ -13,7 +13,9 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
@@ -22,12 +24,26 @@
 /**
  * The recent chats of the personal centre: one row per contact of the chat service (the user the
  * account stands for and the last message); a tap opens the chat with that contact. Read again
- * each time the fragment shows.
+ * each time the fragment shows and, while it is in front, each time the chat service reports a new,
+ * changed or deleted contact.
  */
 public class ChatListFragment extends Fragment {
 
     private LinearLayout layoutRows;
     private TextView textEmpty;
+
+    private final Observer<List<RecentContact>> changedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            showContacts();
+        }
+    };
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            showContacts();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,16 +57,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        observeContacts(true);
         showContacts();
     }
 
+    @Override
+    public void onPause() {
+        observeContacts(false);
+        super.onPause();
+    }
+
+    private void observeContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(changedObserver, register);
+        service.observeRecentContactDeleted(deletedObserver, register);
+    }
+
+    /**
+     * Brings the rows in line with the recent contacts. A row whose place stays the same is kept, so
+     * that an update does not cancel a tap on it.
+     */
     private void showContacts() {
-        layoutRows.removeAllViews();
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         textEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int place = 0;
         for (final RecentContact contact : contacts) {
-            View row = inflater.inflate(R.layout.item_chat_contact, layoutRows, false);
+            String key = contact.getSessionType() + ":" + contact.getContactId();
+            View row = layoutRows.findViewWithTag(key);
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_chat_contact, layoutRows, false);
+                row.setTag(key);
+            }
+            if (layoutRows.indexOfChild(row) != place) {
+                layoutRows.removeView(row);
+                layoutRows.addView(row, place);
+            }
+            place++;
             ((TextView) row.findViewById(R.id.textChatName)).setText(nameOf(contact.getContactId()));
             ((TextView) row.findViewById(R.id.textChatContent)).setText(contact.getContent());
             row.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +102,9 @@
                     P2PMessageActivity.start(getActivity(), contact.getContactId(), null, getActivity().getPackageName());
                 }
             });
-            layoutRows.addView(row);
         }
+        // the rows behind the last contact belong to chats that are gone
+        layoutRows.removeViews(place, layoutRows.getChildCount() - place);
     }
 
     /**
